Image downloads in ImageBind have no time limit. When a server accepts the connection but never answers, or stops sending halfway through an image, the background load waits forever. Every image queued behind it then stays on the loading placeholder. Callers such as the home screen have no way to bound this wait.

I want callers to be able to set a connect timeout and a read timeout, in milliseconds, for an ImageBind instance. A stalled download should then fail, be logged, and get retried on a later load. Instances that set nothing should behave exactly as today.

When a file is missing, getDownloadImage opens an HttpURLConnection, sets the method to GET and calls connect(). It then copies getInputStream() into a FileOutputStream in 256 KB chunks. Nothing sets a connect or read timeout, so the platform default of zero applies, which means no limit. A server that never completes the handshake leaves connect() blocked. A server that sends headers and then goes quiet leaves inputStream.read blocked. Either way the BitmapWorkerTask inside doInBackground never returns.

That matters more than one stuck image suggests. The tasks are started with task.execute. On current Android versions that probably runs them one after another on a single serial executor, so one stalled download holds back every later load in the app. CancelAllthreadOnImage calls cancel(true), which interrupts the thread, but an interrupt does not reliably unblock a socket read. The call is not a dependable escape either.

My plan is to give the instance two settings, connectTimeout and readTimeout, in milliseconds. Zero is the default and keeps today's unlimited wait. Public getters and setters sit next to the existing setReqWidth and setReqHeihght, matching how callers already configure this class. In getDownloadImage, each value is applied to the connection only when it is positive, so an instance that never calls the setters behaves as it does now.

I considered simply hard-coding sensible timeouts. That would change behaviour for every existing instance, including the home screen, which the task does not ask for. I also considered constructor parameters, but that would break the existing two-argument constructor calls. Another option was copying the values into each BitmapWorkerTask, the way from, json and ordinal are snapshotted. Those snapshots exist because they are per-call data that a later download call overwrites. Timeouts are instance configuration, so getDownloadImage reads them directly. The catch is that changing a timeout while a load is queued affects that load if it has not connected yet, which is harmless. Visibility to the worker thread is probably fine: the setters run on the UI thread before execute, and AsyncTask publishes earlier writes to doInBackground, as it already does for reqWidth.

The setters reject negative values with IllegalArgumentException. HttpURLConnection itself throws that exception for a negative timeout, but it would throw on the background thread. That exception is not an IOException, so the catch blocks in getDownloadImage would not handle it and the task would crash. Rejecting the value in the caller's own thread surfaces the mistake where it was made.

The existing error handling already copes with both timeouts, which is why no new catch is needed. A connect timeout throws SocketTimeoutException from connect() before the FileOutputStream exists. It lands in the outer IOException catch and is logged under "ImageBind". A read timeout throws the same exception from inputStream.read inside the copy loop. The inner catch deletes the partial file and rethrows, and the outer catch logs it. In both cases decodeSampledBitmapFromResource then decodes a file that is not there and gets null. onPostExecute does not cache a null bitmap, so the next load tries again. Only the comment on the inner catch needs updating so that it mentions the timeout case.

Take an instance configured with setConnectTimeout(15000) and a host that never accepts the connection. Today the worker waits on connect() indefinitely, and the view keeps its AsyncDrawable holding mLoadingBitmap. With the setting, connect() gives up after 15000 ms, the failure is logged, and the queue moves on. Now take setReadTimeout(20000) and a server that sends 300 KB and then stalls. Today the 300 KB received is written and the thread then blocks for good, leaving a truncated file that nothing cleans up. With the setting, read throws 20000 ms after the last byte arrived, the truncated file is deleted, and the next download call fetches it again. An instance with neither setter called passes nothing to the connection and sees no difference.

A test should pin down four things. Negative values are refused by both setters. Zero leaves the connection's timeouts untouched. A local server that accepts but never responds makes the download finish within roughly the configured read timeout, with no file left in the download directory. A normal download still writes the complete file.

@@ -51,6 +51,11 @@
 	int typeimage, from, ordinal, arraysize;
 	String json;
 	ArrayList<WeakReference<BitmapWorkerTask>> cancelthreadlist;
+	/**
+	 * connect and read timeouts in milliseconds for image downloads. Zero, the default, waits
+	 * without limit, as HttpURLConnection does.
+	 */
+	int connectTimeout, readTimeout;
 
 	public ImageBind(Context context, Resources resources) {
 		this.context = context;
@@ -471,6 +476,12 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url
 						.openConnection();
 				urlConnection.setRequestMethod("GET");
+				// A stalled server would otherwise hold this worker, and the loads queued behind
+				// it, forever. Zero keeps the platform's unlimited wait.
+				if (connectTimeout > 0)
+					urlConnection.setConnectTimeout(connectTimeout);
+				if (readTimeout > 0)
+					urlConnection.setReadTimeout(readTimeout);
 				urlConnection.connect();
 				InputStream inputStream = urlConnection.getInputStream();
 				FileOutputStream fileOutput = new FileOutputStream(file);
@@ -482,7 +493,8 @@
 						fileOutput.write(buffer, 0, bufferLength);
 					}
 				} catch (IOException e) {
-					// A transfer cut short leaves no file, so the next load fetches it again.
+					// A transfer cut short, including one that passes the read timeout, leaves no
+					// file, so the next load fetches it again.
 					file.delete();
 					throw e;
 				} finally {
@@ -512,6 +524,28 @@
 
 	public void setReqWidth(int reqWidth) {
 		this.reqWidth = reqWidth;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/* connect timeout in milliseconds for image downloads, zero for no limit */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/* read timeout in milliseconds for image downloads, zero for no limit */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
 	}
 
 	private final Handler purgeHandler = new Handler();
